The latency probe resolves every address the host name returns but only ever measures the first one. If that address is slow or unreachable, the screen shows a poor latency, or nothing at all, even when other addresses of the same host answer quickly. Each probe round should measure a small, bounded number of the resolved addresses and report the fastest reachable one through the existing callback, still once per round. The chosen address and its latency should also be readable from the probe, so the WiFi screens can show which address won.

Today a probe round works like this. The handler thread clears `hostAddresses` and calls `probeHost`. That method checks connectivity, calls `resolveHostAddresses(host)` and then `probeFirstAddress()`. `resolveHostAddresses` stores the whole `InetAddress[]` from `InetAddress.getAllByName` in `addresses`, but it copies only `addresses[0].getHostAddress()` into `hostAddresses`. `probeFirstAddress` then hands `addresses[0]` to `measureLatency`. Anything the resolver returns after index 0 is resolved and then thrown away.

That is a real gap for a latency probe. Hosts with several A or AAAA records often differ a lot per address, and the resolver's order is not a ranking by speed. `measureLatency` reports nothing when the first address fails: when two consecutive connects time out (-1) or two consecutive connects fail (-2), it returns false without touching the listener. The WiFi security screens then get no latency at all, even if the second address would answer in tens of milliseconds.

The fix I want is to measure several resolved addresses per round, choose the lowest average, and report only that one through `onLatency`. Callers register one `ProbeCallback` and expect one `onLatency(latencyMs, level)` per round. Calling the listener once per address would make the screens flicker between values and misread the level. So the listener call must move out of the per-address measurement and happen once, after the comparison.

To do that I split `measureLatency`. The connect loop and the averaging go into a new `averageLatency(InetAddress)` that returns a long. It returns -1 when the loop bails out with rt -1 or -2, 0 when no sample was positive, and the integer average otherwise. `measureLatency` keeps its signature and its results. It returns false for null arguments or a failed run, calls the listener only when the average is positive (which is exactly the old `count > 0` case, since every counted sample is at least 1), and returns true otherwise. The level thresholds (<= 100 gives 1, <= 200 gives 2, else 3) move into a static `latencyLevel(long)` so both paths share them. The old code assigned the average to the loop variable `i` inside the argument list and read it back in the second argument. That worked but was fragile, and the helper removes the trick. The old `(int)` truncation does not change the value for any realistic latency.

`resolveHostAddresses` has to stop dropping addresses. I keep its control flow as it is: the first lookup, and the single retry when the failed lookup took more than 10000 ms. Both success branches now go through a small `collectHostAddresses` that adds every non-empty, not yet present host address to `hostAddresses`. One behaviour moves. Before, a non-empty array whose first entry had an empty host address made the method return false. Now it returns true as long as any entry yields an address. The return value is ignored by `probeHost`, so no caller sees a difference. `hostAddresses.get(0)` is still the first resolved address whenever that one has a text form, so `probeFirstAddress` keeps working. I leave that method alone because it is public.

A new `probeAllAddresses` does the round. It takes local copies of `addresses` and `hostAddresses`, because `release()` can null `hostAddresses` from the UI thread while the handler thread is probing. It walks the resolved array in order and skips null entries, empty host addresses, duplicates and anything not collected into `hostAddresses`. It stops after `MAX_PROBE_ADDRESSES` distinct addresses. For each one it calls `averageLatency` and keeps the smallest positive result. At the end it stores the winner in `bestAddress` and `bestLatencyMs`. If there is a winner, it calls the listener once, reading `listener` into a local first for the same threading reason. `probeHost` calls it in place of `probeFirstAddress()`.

The cap matters because of timing. One address can cost up to 6000 ms for the first connect, plus 10000 ms for the second after the +4000 bump, before `averageLatency` gives up. With no cap, a host with many records could keep the handler thread busy for minutes. The next round is only scheduled after `handleMessage` returns, so rounds would drift far past `PING_INTERVAL`. I make the cap a public static int next to `PING_INTERVAL`, in the same style, defaulting to 3. That bounds a round to three times the single-address worst case and still gives a fallback when the first address is dead.

I considered other designs. I could keep `probeFirstAddress` and fall back to the next address only on failure. That fixes the unreachable case but not the slow-first-address case, which is the more common one. I could also pass the address through the callback. But `ProbeCallback` is implemented by anonymous classes in two fragments, and adding an abstract method would break them. Default methods depend on the project's language level, which I would rather not assume. Public volatile fields match how this class already exposes its state (every field is public), and they are written on the handler thread and read on the UI thread, so volatile is the right minimum.

There are edge cases. When the network is unavailable, `probeHost` still calls `onError`, and now it also clears `bestAddress` and sets `bestLatencyMs` to -1, so a stale winner does not survive an outage. When resolution yields nothing, `probeAllAddresses` clears the same two fields and returns false with no callback, as the old path did. When every probed address fails, the fields are cleared and no callback fires, which again matches today's silence on failure. `release()` resets both fields next to the existing `hostAddresses` and `connectivityManager` resets. `averageLatency` restores `timeoutMs` after each address, so a timeout on address one does not inflate the timeout used for address two.

The shared `latencies` array is refilled from index 0 for each address. When the loop breaks early, later slots keep values from a previous address, but that only happens on the rt -1 or -2 path, which returns -1 before the slots are read. So stale values never reach an average.

Here is an example. The host resolves to A then B. A's four connects take 170, 190, 180 and 180 ms, and B's take 50, 70, 60 and 60 ms. Today the round reports 720 / 4 = 180 ms with level 2, because 180 <= 200, and B is never touched. After the change both are measured: A averages 180 and B averages 240 / 4 = 60. The listener gets one call, `onLatency(60, 1)`, and `bestAddress` holds B's address.

A second example. A times out twice in a row, so `averageLatency` returns -1 after roughly 16 seconds, and B answers in 90, 80, 100 and 90 ms. Today the listener is never called for that round. After the change the round reports `onLatency(90, 1)` with B as `bestAddress`. If B had also failed, there would be no callback and `bestLatencyMs` would be -1.

Tests should pin these down. One callback per round with the minimum average. The level boundaries at exactly 100 and 200. No callback when all addresses fail, with the best fields cleared. The cap honoured when the resolver returns more than `MAX_PROBE_ADDRESSES` addresses, including duplicates, which must count once. `measureLatency` still calling the listener exactly as before when used directly. A fake resolver is awkward here, so the tests could fill `addresses` and `hostAddresses` directly and point them at local server sockets, which the public fields allow.

@@ -35,12 +35,16 @@
 
     public final long[] latencies = new long[4];
     public ProbeCallback listener;
+    // 本轮探测中平均延迟最低的IP及其延迟，没有可用IP时为 null / -1
+    public volatile String bestAddress;
+    public volatile long bestLatencyMs = -1;
 
     static {
         StringDecoder.decode("");
     }
 
     public static int PING_INTERVAL = 3000; // 按照时间去请求
+    public static int MAX_PROBE_ADDRESSES = 3; // 每轮最多探测的IP数量，避免一轮耗时过长
 
     public final boolean probeFirstAddress() {
         if (addresses == null || hostAddresses == null || hostAddresses.isEmpty() || addresses.length <= 0) {
@@ -49,6 +53,51 @@
         // the measurement result is not passed on; callers are notified through the listener
         measureLatency(addresses[0], hostAddresses.get(0));
         return false;
+    }
+
+    /**
+     * 依次探测域名解析出的IP（最多 MAX_PROBE_ADDRESSES 个），选出平均延迟最低的一个，
+     * 每轮只通过 listener 回调一次最快IP的延迟；全部不可达时不回调。
+     */
+    public final boolean probeAllAddresses() {
+        InetAddress[] resolved = addresses;
+        List<String> resolvedIps = hostAddresses;
+        if (resolved == null || resolvedIps == null || resolvedIps.isEmpty() || resolved.length <= 0) {
+            bestAddress = null;
+            bestLatencyMs = -1;
+            return false;
+        }
+        String fastestAddress = null;
+        long fastestMs = -1;
+        List<String> probed = new ArrayList<>();
+        for (InetAddress inetAddress : resolved) {
+            if (probed.size() >= MAX_PROBE_ADDRESSES) {
+                break;
+            }
+            if (inetAddress == null) {
+                continue;
+            }
+            String ip = inetAddress.getHostAddress();
+            if (TextUtils.isEmpty(ip) || probed.contains(ip) || !resolvedIps.contains(ip)) {
+                continue;
+            }
+            probed.add(ip);
+            long averageMs = averageLatency(inetAddress);
+            if (averageMs > 0 && (fastestMs < 0 || averageMs < fastestMs)) {
+                fastestMs = averageMs;
+                fastestAddress = ip;
+            }
+        }
+        bestAddress = fastestAddress;
+        bestLatencyMs = fastestMs;
+        if (fastestAddress == null) {
+            return false;
+        }
+        ProbeCallback callback = listener;
+        if (callback != null) {
+            callback.onLatency(fastestMs, latencyLevel(fastestMs));
+        }
+        return true;
     }
 
     public void requestProbe() {
@@ -75,7 +124,7 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                //探测一次域名对应IP的延迟时间
+                //探测一次域名对应各个IP的延迟时间，取最快的一个
                 if (msg.what == 0) {
                     if (hostAddresses != null && hostAddresses != null) {
                         hostAddresses.clear();
@@ -97,8 +146,10 @@
             Boolean isNetworkAvailable = isNetworkAvailable();
             if (isNetworkAvailable) {
                 resolveHostAddresses(host);
-                probeFirstAddress();
+                probeAllAddresses();
             } else {
+                bestAddress = null;
+                bestLatencyMs = -1;
                 if (listener != null) {
                     listener.onError(StringDecoder.decode(""));
                 }
@@ -109,6 +160,25 @@
     public final boolean measureLatency(InetAddress inetAddress, String ipAddress) {
         if (inetAddress == null || ipAddress == null) {
             return false;
+        }
+        long averageMs = averageLatency(inetAddress);
+        if (averageMs < 0) {
+            return false;
+        }
+        //添加计时回调
+        if (averageMs > 0 && listener != null) {
+            listener.onLatency(averageMs, latencyLevel(averageMs));
+        }
+        return true;
+    }
+
+    /**
+     * 对单个IP连续建立连接并计算平均延迟。
+     * 返回 -1 表示连续超时或连续失败，返回 0 表示没有有效样本，否则为平均延迟毫秒数。
+     */
+    public final long averageLatency(InetAddress inetAddress) {
+        if (inetAddress == null) {
+            return -1;
         }
         int rt = 0;
         int baseTimeoutMs = timeoutMs;
@@ -129,24 +199,21 @@
         }
         timeoutMs = baseTimeoutMs;
         if (rt == -1 || rt == -2) {
-            return false;
-        } else {
-            long totalMs = 0;
-            int i;
-            int count = 0;
-            for (i = 0; i < latencies.length; i++) {
-                if (latencies[i] > 0) {
-                    totalMs += latencies[i];
-                    count++;
-                }
-            }
-            //添加计时回调
-            if (count > 0 && listener != null) {
-                listener.onLatency(i = (int) (totalMs / count),
-                    i <= 100 ? 1 : (i <= 200 ? 2 : 3));
-            }
-            return true;
-        }
+            return -1;
+        }
+        long totalMs = 0;
+        int count = 0;
+        for (int i = 0; i < latencies.length; i++) {
+            if (latencies[i] > 0) {
+                totalMs += latencies[i];
+                count++;
+            }
+        }
+        return count > 0 ? totalMs / count : 0;
+    }
+
+    public static int latencyLevel(long latencyMs) {
+        return latencyMs <= 100 ? 1 : (latencyMs <= 200 ? 2 : 3);
     }
 
     public final void timeConnect(InetSocketAddress addr, int i) {
@@ -218,20 +285,35 @@
         String dnsTime = (String) map.get(StringDecoder.decode(""));
         addresses = (InetAddress[]) map.get(StringDecoder.decode(""));
         if (addresses != null && hostAddresses != null && addresses.length > 0) {
-            if (!TextUtils.isEmpty(addresses[0].getHostAddress())) {
-                hostAddresses.add(addresses[0].getHostAddress());
-                return true;
-            }
+            return collectHostAddresses(addresses);
         } else if (Integer.parseInt(dnsTime) > 10000) {
             map = resolveHost(host);
             addresses = (InetAddress[]) map.get(StringDecoder.decode(""));
-            if (addresses != null && hostAddresses != null && addresses.length > 0
-                && !TextUtils.isEmpty(addresses[0].getHostAddress())) {
-                hostAddresses.add(addresses[0].getHostAddress());
-                return true;
+            if (addresses != null && hostAddresses != null && addresses.length > 0) {
+                return collectHostAddresses(addresses);
             }
         }
         return false;
+    }
+
+    /**
+     * 把解析出的所有有效IP（去重，保持解析顺序）加入 hostAddresses。
+     */
+    public final boolean collectHostAddresses(InetAddress[] resolved) {
+        List<String> targets = hostAddresses;
+        if (resolved == null || targets == null) {
+            return false;
+        }
+        for (InetAddress inetAddress : resolved) {
+            if (inetAddress == null) {
+                continue;
+            }
+            String ip = inetAddress.getHostAddress();
+            if (!TextUtils.isEmpty(ip) && !targets.contains(ip)) {
+                targets.add(ip);
+            }
+        }
+        return !targets.isEmpty();
     }
 
     public void release() {
@@ -262,6 +344,8 @@
                 hostAddresses.clear();
             }
             hostAddresses = null;
+            bestAddress = null;
+            bestLatencyMs = -1;
             connectivityManager = null;
         }
     }
